A resumed download can get stuck for good when the partial file on disk is already the whole archive and its size is an exact number of MiB. The worker asks for bytes past the end, the server answers 416, and that counts as an ordinary HTTP error, so every retry repeats the same request. A leftover file larger than the archive now on the server gets stuck the same way. A complete file should go on to installation without being downloaded again, and a leftover that does not match the server's size should be discarded so the next retry starts clean.

When a file is already on disk, the worker rounds its length down to a whole number of MiB, cuts off anything beyond that, and stores the result in downloadedBytes. If that number is above zero, the request carries an open-ended Range header starting at that byte. This works as long as at least one byte remains to be fetched. Nothing covers the case where the aligned size is already the size of the archive, or beyond it.

Take an archive of 52,428,800 bytes that is completely on disk. Dividing by 1,048,576 gives exactly 50, so alignedSize equals fileLength and nothing is cut. The request then says "bytes=52428800-", while the last valid position is 52,428,799. A server that honours ranges answers 416. The present check sees a response that is not successful and throws IOException, which the comment there says the outer catch turns into Result.retry. The file has not changed, so the next run sends the same header and gets the same answer.

An archive of 52,000,000 bytes escapes this by luck. It rounds down to 49 MiB, or 51,380,224 bytes, the tail of 619,776 bytes is fetched again, and the download finishes. So the fault depends purely on the archive's size, which makes it rare but permanent for any game it hits. A whole file can be left behind if the process dies after the last write but before installation is done, or if installGame throws an IOException, which it probably can since it works on an archive.

One way out would be to always step back one chunk when the length is already aligned. That would avoid the 416 for a complete file, but it would make every aligned resume download a MiB it already has, and it would do nothing for a leftover well beyond the server's current size. Comparing against a stored total would mean a new persisted field, which I do not want to add for this. The 416 answer normally carries what I need: a Content-Range header of the form "bytes */52428800", giving the real size. Using it costs nothing on the normal path.

So I handle 416 ahead of the general error check, and only when downloadedBytes is above zero, because otherwise no range was asked for and the status means something else. If the reported size equals downloadedBytes, the file is whole: the record goes to progress 100 and UNZIP, installGame runs, and the work succeeds. With the example above, 52,428,800 matches 52,428,800 and the game is installed without a byte of the body being fetched.

If the sizes differ, the leftover cannot be continued. Suppose 10,485,760 bytes are on disk and the server now holds an archive of 8,000,000. Today that is the same endless 416. With the change, the file is cut to zero and an IOException is thrown, so the existing retry path still applies; on the next run the aligned size is 0, no Range header is sent, and the whole archive is requested. I prefer that to looping back inside the same run, since it reuses the error and retry handling already in place. The user does see an error message for that one attempt, with a text saying the download will start over.

The header may also be missing or carry something unreadable. Then the size is unknown, and I treat it as a mismatch. That may throw away a file that was in fact complete, but installing an archive of unconfirmed length is worse, and the fresh download gets out of the loop either way. Parsing takes whatever follows the last slash and yields null if it is not a number, so an odd header cannot raise a different exception.

Cancellation needs a thought, because execute blocks and the user may pause while the response is pending. The read loop is skipped entirely here, so I check ensureActive before marking the record, and a cancelled job does not move on to installing. In the mismatch case no such check is needed, as nothing is installed there.

Two bits of existing logic are now needed twice. Setting progress and status to the ready state, saving and informing the bridge moves into a private helper, and so does the RandomAccessFile truncation. I keep the installGame call itself in doWork at both points, so it is called from the same kind of context as now. The comment on non-2xx codes must say "other" codes, since 416 on a resume no longer always ends in a retry. The signatures that the cancellation handler and the watchdog rely on are not involved.

A test with a fake server should pin four cases: an aligned complete file with a matching size reaches UNZIP and success; a mismatched size leaves a zero-length file and asks for a retry; a 416 without Content-Range behaves like the mismatch; and a 416 when nothing was on disk still fails as an ordinary HTTP error with a retry. The first is the regression itself, so its file length should be an exact multiple of 1,048,576.

@@ -35,6 +35,9 @@
 
 private const val TAG = "NEO_DownloadWorker"
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     /**
@@ -101,9 +104,7 @@
                 // again.
                 val alignedSize = (fileLength / chunkSize) * chunkSize
                 if (alignedSize != fileLength) {
-                    RandomAccessFile(downloadFile, "rw").use { raf ->
-                        raf.setLength(alignedSize)
-                    }
+                    truncateFile(downloadFile, alignedSize)
                 }
                 downloadedBytes = alignedSize
             }
@@ -111,7 +112,8 @@
             if (downloadedBytes > 0) {
                 Log.d(TAG, "Resuming salvamento for $url, already downloaded: ${downloadedBytes} (rounded) bytes.")
                 // The open-ended range asks for everything from the first missing byte, e.g.
-                // "bytes=5242880-".
+                // "bytes=5242880-". If the file is already whole, that byte lies past the end and
+                // the server answers 416, which is handled below.
                 requestBuilder.addHeader("Range", "bytes=$downloadedBytes-")
             }
 
@@ -124,8 +126,26 @@
             // execute blocks this coroutine's thread; use closes the response and its body on
             // every exit path.
             call.execute().use { response ->
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                    // Nothing is left to fetch from downloadedBytes on: either the file is already
+                    // complete or it does not belong to the archive the server has now.
+                    val remoteSize = parseTotalSize(response.header("Content-Range"))
+                    if (remoteSize != downloadedBytes) {
+                        // An empty file makes the retry ask for the whole archive, without Range.
+                        truncateFile(downloadFile, 0L)
+                        throw IOException("Arquivo parcial inválido, o salvamento será reiniciado")
+                    }
+
+                    // The job may have been cancelled while execute was blocking.
+                    ensureActive()
+                    markReadyToInstall()
+                    installGame(currentDownload, notificator)
+                    Log.d(TAG, "Salvamento $gameId já estava completo. Pronto para instalar.")
+                    return@use Result.success()
+                }
+
                 if (!response.isSuccessful) {
-                    // Non-2xx codes become IOException, which the outer catch turns into
+                    // Other non-2xx codes become IOException, which the outer catch turns into
                     // Result.retry.
                     throw IOException("Erro HTTP: ${response.code} - ${response.message}")
                 }
@@ -182,12 +202,7 @@
                     inputStream.close()
                     watchdogJob.cancel()
 
-                    // These lines set status directly instead of using onDownloadProgress, so no
-                    // notification update happens before installGame.
-                    currentDownload.progress = 100
-                    currentDownload.status = DownloadStatus.UNZIP
-                    StaticStorage.saveDownloads()
-                    StaticBridge.get().sendDownloadInfo(currentDownload)
+                    markReadyToInstall()
 
                     installGame(currentDownload, notificator)
                     Log.d(TAG, "Salvamento $id concluído. Pronto para instalar.")
@@ -239,6 +254,27 @@
         notificator.updateProgress(currentDownload.title, progress, null, id)
     }
 
+    /**
+     * Sets the status directly instead of using onDownloadProgress, so no notification update
+     * happens before installGame.
+     */
+    private fun markReadyToInstall() {
+        currentDownload.progress = 100
+        currentDownload.status = DownloadStatus.UNZIP
+        StaticStorage.saveDownloads()
+        StaticBridge.get().sendDownloadInfo(currentDownload)
+    }
+
+    private fun truncateFile(file: File, size: Long) {
+        RandomAccessFile(file, "rw").use { raf ->
+            raf.setLength(size)
+        }
+    }
+
+    /** Reads the size after the slash, e.g. "bytes * /500" without the space; null if unknown. */
+    private fun parseTotalSize(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+
     internal suspend fun onDownloadComplete(id: Int) {
     }
 
